When a driver accepts an order and a different order becomes current before the reply arrives, a successful reply still announces the acceptance and opens the order screen, as if the driver had accepted the new order. A late success should leave the driver where they are, with the accept button usable for the new order, while the acceptance that went through still reaches analytics.

The command is built with the order id it is meant to accept, and its callback runs some time later, once a reply is in. On success the callback calls onAccepted on the accept listener, logs bOrderRequesOk with that id and then asks the navigator to move on. Nothing in it asks whether that id is still the current order. Neither onAccepted() nor showOrder() takes an id, so both most likely act on whatever order is current by then, which need not be the one the driver accepted.

Take a tap on order "41" while "42" becomes current before the reply. Today a success notifies the listener, logs id_order "41" and navigates with "42" in place, and the button stays disabled, although nobody has accepted "42". With the check, the same reply still logs "41" but skips the listener and the navigation, and it enables the button. If "41" is still current when the reply arrives, the listener, the analytics event and the navigation all happen in the same order as now, and the button stays disabled.

The decision belongs in the callback, because only there are both the accepted id and the current one known. I read AppSettings.currentOrderId before calling super.onRequested, since the base command may itself update the current order while handling the reply, and its own bookkeeping should not look like a new offer. Passing an id to the navigator or the listener would be another route, but it would change types that other code probably depends on, and it would still pull the driver away from an order waiting for an answer. I keep the analytics event because the acceptance of "41" really did succeed and the event carries its own id.

An empty, null or "0" current id means there is no order, not a different one. I leave that case on the existing path: nothing new is waiting for the driver, and the id may have been cleared for reasons tied to the acceptance itself. Failures need no extra branch, since they already enable the button whichever order is current. The late success has to enable it as well, because without navigation the driver stays in front of a button that was disabled for the previous order. That makes the comment about only failure re-enabling the button untrue, and the header description incomplete, so both need rewording.

A test should set the current id to "41", tap, switch it to "42" and deliver a success, then check that the event carries "41", that neither the listener nor the navigator is called, and that the button is enabled. Companion cases should deliver a success with the id unchanged and with it set to "0", both expecting the listener call and navigation, and one where the base handling changes the id, which must not count as a replacement.

@@ -2,7 +2,9 @@
  * Handles a tap on the accept-order button. It tracks the click, checks that a current order id
  * exists, disables the button and enqueues an accept command stamped with the clock's current
  * time. On success the command's callback notifies the accept listener, logs analytics and
- * navigates; on failure it re-enables the button so the tap can be repeated.
+ * navigates; on failure it re-enables the button so the tap can be repeated. If a different order
+ * has become current by the time a success arrives, the callback logs analytics and re-enables the
+ * button for that order, without notifying the listener or navigating.
  */
 package com.priravik.driver.ui.listener;
 
@@ -61,13 +63,29 @@
         final AcceptOrderCommand command = new AcceptOrderCommand(orderId, clock.now()) {
             @Override
             public void onRequested(String message, EventArgs args) {
+                // Read before the base handling, which may itself move the current order on. No
+                // current order at all does not count as a replacement.
+                final String currentId = AppSettings.currentOrderId;
+                final boolean replaced = !TextUtils.isEmpty(currentId)
+                        && !"0".equals(currentId)
+                        && !orderId.equals(currentId);
+
                 super.onRequested(message, args);
 
                 if (args.Success) {
-                    host.getOrderAcceptListener().onAccepted();
+                    if (!replaced) {
+                        host.getOrderAcceptListener().onAccepted();
+                    }
                     Params param = Params.of("id_order", orderId);
                     param.put("screen", "app");
                     host.getAnalytics().logEvent("bOrderRequesOk", param);
+
+                    // The driver has not accepted the order that is current now, so stay here and
+                    // let the button be used for it.
+                    if (replaced) {
+                        btn.setEnabled(true);
+                        return;
+                    }
 
                     OrderNavigator navigator = host.getOrderNavigator();
 
@@ -79,8 +97,8 @@
                         navigator.showOrder();
                     }
                 } else {
-                    // Only failure re-enables the button; after success it stays disabled while
-                    // navigation moves on.
+                    // Failure always re-enables the button; after a success that navigates it
+                    // stays disabled.
                     btn.setEnabled(true);
                 }
             }
